On the real-name account screen, the small-password-free switch can show the wrong position after the SMS-and-password check. If the check ends with an unexpected result, the switch keeps the position the user asked for although nothing was sent. If no open or close is pending, a cancelled check turns it on. The switch should return to its earlier position whenever a change isn't verified, and results with no change pending should be ignored.

The result branch for the check screen handles two outcomes. `RESULT_OK` sends whatever `operation` holds, and `RESULT_CANCELED` sets `smallFreeState` to `ON.equals(operation)` and calls `smallFreeToggleReback`, which inverts that value. The `default` branch only breaks. The toggle listener has probably already flipped the state by the time the check screen opens, so any other result code leaves the switch at a position the server never heard about. I have not checked which codes the check screen returns, but only `RESULT_OK` stands for a passed check, so every other code should be treated as not verified.

The second gap is in how the rollback reads `operation`. It assumes the field is either open or close, and anything that is not `ON` counts as close. That fails if this activity is recreated while the check screen is on top: the field then probably holds its initial empty string, or "2" if the state query has already run. With "2" and a cancelled check, `ON.equals("2")` is false, the inversion gives true, and the switch shows on although nobody opened anything. With `RESULT_OK` and an empty field, a request with an empty operation goes out.

I want one definition of a pending change: `operation` is `ON` or `OFF`. The failure handler excludes only `QUERY`, so an empty value would pass its test and be rolled back as a close. If the handler and the activity result share one rollback that checks for a pending change itself, they cannot drift apart. Adding another `QUERY` comparison to the cancel branch would be shorter, but it would miss the empty value and repeat the same two rollback statements. Saving `operation` across recreation is another option, but the flipped state would have to be saved with it and kept in step with the query, which is more than this problem needs.

For real changes the cancel and failure results stay as they are. A cancelled open with `operation` "0" sets the state to true and the inversion ends at off; a cancelled close with "1" ends at on. An open that comes back with result code 5 does nothing today, and will roll back to off just like a cancel. A cancel with "2" or an empty field will leave the switch untouched instead of turning it on. One difference on the success side is that `RESULT_OK` with "2" pending currently repeats the query, and will now send nothing. A verified change whose pending operation was lost is still not carried out, so the user has to toggle again.

A test should deliver request code 1 with `RESULT_OK`, `RESULT_CANCELED` and an arbitrary other code, for each of "0", "1", "2" and the empty string. It should pin that only `RESULT_OK` with "0" or "1" sends a request, that the other codes restore the earlier position for those two, and that "2" and the empty string change nothing. A failed query should still show its toast and leave the switch alone, while a failed open ends at off and a failed close at on.

@@ -154,13 +154,8 @@
 		protected void processFailure(Throwable cause) {
 			// 提示错误信息，开通或关闭失败时回退开关
 			showMyToast(NormInfoActivity.this, cause.getMessage(), 3000);
-			// A failed query changes nothing. For a failed open ("0") smallFreeState is forced to
-			// true, and smallFreeToggleReback then inverts it, so the toggle ends off. A failed
-			// close ("1") ends with the toggle on.
-			if (!QUERY.equals(operation)) {
-				smallFreeState = ON.equals(operation);
-				smallFreeToggleReback();
-			}
+			// A failed query has nothing to undo, so it leaves the toggle alone.
+			rollbackSmallFreeChange();
 		}
 
 	};
@@ -255,19 +250,39 @@
 			case RESULT_OK:
 
 				// After a successful verification, the pending open or close held in operation is
-				// sent to the server.
-				setQuerySmallFreePassword(operation);
+				// sent to the server. Without a pending change there is nothing to send.
+				if (isSmallFreeChangePending()) {
+					setQuerySmallFreePassword(operation);
+				}
 				break;
 			case RESULT_CANCELED:
-				// 回退开关
-				this.smallFreeState = ON.equals(operation);
-				smallFreeToggleReback();
+			default:
+				// 回退开关：除 RESULT_OK 外均视为验证未通过
+				rollbackSmallFreeChange();
 				break;
-			default:
-				break;
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * True only while operation holds an open or a close. It is empty before the first request
+	 * and QUERY after a state query, and neither of those is a change.
+	 */
+	private boolean isSmallFreeChangePending() {
+		return ON.equals(operation) || OFF.equals(operation);
+	}
+
+	/**
+	 * Undoes the pending small-free change, or does nothing if there is none. For an open ("0")
+	 * smallFreeState is forced to true, and smallFreeToggleReback then inverts it, so the toggle
+	 * ends off. A close ("1") ends with the toggle on.
+	 */
+	private void rollbackSmallFreeChange() {
+		if (isSmallFreeChangePending()) {
+			smallFreeState = ON.equals(operation);
+			smallFreeToggleReback();
 		}
 	}
 
